When a video news item is shared, the play icon is drawn over the thumbnail at whatever pixel size the device decodes it to. The same item therefore gives a different picture on each screen density, and on a small or flat thumbnail the icon can cover most of the image or run past its edges.

Make it possible to request a play icon sized in proportion to the thumbnail, rejecting proportions that make no sense. Video shares should use a quarter of the thumbnail's shorter side. Other callers that prepare such an image without stating a proportion must keep today's result.

The play icon comes from BitmapFactory.decodeResource with context.resources, and that call scales a density-specific resource to the density of the device. The thumbnail has no such link to the device, because it is the bitmap that Glide downloaded. The present code subtracts playButton.width and playButton.height from w and h, halves the differences and draws the icon at that offset. This centres the icon, but nothing relates its size to the thumbnail.

Take a thumbnail of 680 by 380 px. If the icon decodes to 120 by 120 px, it lands at x = 280 and y = 130 and takes a little under a third of the height. On a screen with twice that density the same resource would decode to 240 by 240 px. The icon then lands at x = 220 and y = 70 and covers about 63 percent of the height. The person who receives the share sees a different picture depending on which phone sent it.

A small thumbnail makes it worse. With 200 by 100 px and the 120 px icon, the vertical offset is (100 - 120) / 2 = -10, so the icon starts above the image and is cut off at the top and the bottom. Nothing fails in that case, and the cropped picture is simply compressed and shared.

The natural reference for the icon is therefore the thumbnail itself. I express the size as a fraction of the thumbnail's shorter side. Using the width would work for landscape videos, but on an upright one it would give a different visual weight, and on a very flat one the icon could still be taller than the image. With the shorter side and a fraction of at most 1, the icon always fits in both directions.

The icon may not be exactly square, and I do not want to assume that it is. So the longer side of the icon is the one that is fitted to the target length, and the other side follows with the same scale factor. The aspect ratio is kept, and both sides stay within the target. The rectangle is then centred with the same halved-difference formula as today.

For the video share I choose a fraction of 0.25. On the 680 by 380 px thumbnail the target is 380 * 0.25 = 95 px, so a square icon is drawn from x = 292.5, y = 142.5 to x = 387.5, y = 237.5. That result is the same whether the icon decodes to 120 px or to 240 px, apart from slight differences in sharpness. On the 200 by 100 px thumbnail the target is 25 px and the icon starts at x = 87.5, y = 37.5, well inside the image.

getVideoSharedImage is public, so other code may call it and rely on the present picture. I considered adding a parameter with a default value, but neither position is fully safe in Kotlin. If it stands before callback, a caller that passes a function value as the third positional argument no longer compiles. If it stands after callback, a trailing lambda is matched to the wrong parameter. A separate four-parameter overload avoids both problems, and the three-parameter function keeps its exact signature and forwards null.

Null means that no proportion was requested, and in that case the old draw call runs unchanged. I keep that call on purpose instead of computing a rectangle of the natural size. The drawBitmap variant that takes a target rectangle ignores the density of the bitmap, while the variant that takes left and top does not. Keeping the old call also keeps its null paint, so there is no doubt that existing callers get the same pixels.

In the scaled case the size nearly always changes, and drawing without filtering would leave jagged edges on the icon. I therefore pass a Paint with FILTER_BITMAP_FLAG. Bilinear filtering is not perfect for a very strong reduction, but the icon is a simple shape, so that should be good enough. Scaling the icon into a second bitmap first would use the same kind of filtering and cost an extra allocation.

The fraction needs a bound. Zero or a negative value would give an empty or inverted rectangle, and a value above 1 would bring back the overflow that this work is meant to remove. The check belongs at the start of the public function, before Glide starts loading. If it sat inside generateBitmap, the exception would arise on the IO thread and reach the caller only as a null path or a stack trace. A caller that passes a wrong constant should see an IllegalArgumentException at once. NaN is rejected too, because it satisfies neither comparison.

The value then has to travel from the public function through the anonymous target into generateBitmap, which is private and has one call inside fromCallable. A required nullable parameter is enough there. The threading and the way the callback receives its result are not affected, since only the argument list of that call changes.

The geometry goes into a small private function that takes plain numbers and returns a RectF. That leaves the drawing block with one clear choice between the two sizes, and the rule about the shorter side has one place for its comment. The comment with the 680 px and 120 px example stays true only for the unscaled case, so it moves into that branch and says so.

A test should pin down three things. With no fraction, a 680 by 380 px source and a 120 px icon must still give the icon at x = 280, y = 130. With 0.25, the icon must span about 95 px around the centre, and an upright 380 by 680 px source must give the same 95 px. The scale factor is a float division, so the bounds need a small tolerance. Fractions of 0, -0.5 and 1.5 must throw before any load starts, while 1 must be accepted.

RectF and Canvas are platform classes, so these checks probably need an instrumented test or a simulated Android environment. It also remains to be checked by eye whether a quarter of the shorter side looks right with the actual icon artwork, because transparent padding in the resource would make the visible symbol smaller than 95 px. If so, only one constant has to be adjusted.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -46,6 +48,13 @@
 private const val MAX_CHARS = 25
 
 /**
+ * Size of the play icon on a shared video thumbnail, as a fraction of the thumbnail's shorter
+ * side. For example, a 680 x 380 px thumbnail gets an icon of 380 * 0.25 = 95 px, whatever the
+ * screen density of the device is.
+ */
+private const val PLAY_ICON_RATIO = 0.25F
+
+/**
  * Any type other than 1 or 2 does nothing.
  */
 fun share(activity: FragmentActivity, detail: NewsFlash) {
@@ -68,7 +77,7 @@
         // before either outcome is handled.
         activity.showLoadingDialog()
     }
-    getVideoSharedImage(activity, imgUrl!!) { filePath ->
+    getVideoSharedImage(activity, imgUrl!!, PLAY_ICON_RATIO) { filePath ->
         if (activity is BaseActivity) {
             activity.hideLoadingDialog()
         }
@@ -92,7 +101,27 @@
     }
 }
 
+/**
+ * Prepares the thumbnail with the play icon at the size the device decodes it to, which depends
+ * on the screen density and not on the thumbnail.
+ */
 fun getVideoSharedImage(context: Context, url: String, callback: (filePath: String?) -> Unit) {
+    getVideoSharedImage(context, url, null, callback)
+}
+
+/**
+ * Prepares the thumbnail with a play icon sized in proportion to it.
+ *
+ * iconRatio is the length of the icon's longer side as a fraction of the thumbnail's shorter
+ * side. It must be above 0 and at most 1, so the icon never runs past the edges. Null keeps the
+ * icon at its decoded size.
+ */
+fun getVideoSharedImage(context: Context, url: String, iconRatio: Float?, callback: (filePath: String?) -> Unit) {
+    // Checked before the load starts, so a wrong value fails in the caller and not on the IO
+    // thread.
+    require(iconRatio == null || (iconRatio > 0F && iconRatio <= 1F)) {
+        "iconRatio must be above 0 and at most 1, but is $iconRatio"
+    }
     // Kept outside the target so onLoadCleared can cancel a save that is still pending.
     var disposable: Disposable? = null
     Glide.with(context)
@@ -104,7 +133,7 @@
                     // thread. generateBitmap returns the path even when its own try block fails,
                     // so the error branch only sees exceptions thrown before that block, such as
                     // from getOutputTempFile.
-                    disposable = Observable.fromCallable<String> { generateBitmap(context, resource) }
+                    disposable = Observable.fromCallable<String> { generateBitmap(context, resource, iconRatio) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ t -> callback(t) }) { _ -> callback(null) }
@@ -123,8 +152,29 @@
             })
 }
 
-// Draws the play icon centred over the thumbnail and saves the result to a temp PNG file
-private fun generateBitmap(context: Context, bitmap: Bitmap): String {
+// Returns the centred area that the play icon fills when it is scaled to the thumbnail. The icon's
+// longer side becomes iconRatio times the thumbnail's shorter side, and its aspect ratio is kept.
+// For example, a square icon with ratio 0.25 on a 680 x 380 px thumbnail is 95 px wide and starts
+// at x = (680 - 95) / 2 = 292.5 and y = (380 - 95) / 2 = 142.5.
+private fun playIconBounds(
+        thumbWidth: Int,
+        thumbHeight: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        iconRatio: Float
+): RectF {
+    val targetSize = minOf(thumbWidth, thumbHeight) * iconRatio
+    val scale = targetSize / maxOf(iconWidth, iconHeight)
+    val drawnWidth = iconWidth * scale
+    val drawnHeight = iconHeight * scale
+    val left = (thumbWidth - drawnWidth) / 2F
+    val top = (thumbHeight - drawnHeight) / 2F
+    return RectF(left, top, left + drawnWidth, top + drawnHeight)
+}
+
+// Draws the play icon centred over the thumbnail and saves the result to a temp PNG file. A null
+// iconRatio draws the icon at its decoded size, any other value scales it to the thumbnail.
+private fun generateBitmap(context: Context, bitmap: Bitmap, iconRatio: Float?): String {
     // Created before the try, so a failure here reaches the Rx error handler instead of the catch
     // below.
     val outputFile = FileUtils.getOutputTempFile(context)
@@ -140,9 +190,15 @@
         val playButton = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_video_play_v5)
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, matrix, null)
-        // Centres the icon. For example, a 680 px wide image with a 120 px icon places it at x =
-        // (680 - 120) / 2 = 280.
-        canvas.drawBitmap(playButton, (w - playButton.width) / 2F, (h - playButton.height) / 2F, null)
+        if (iconRatio == null) {
+            // Centres the icon at its decoded size. For example, a 680 px wide image with a 120 px
+            // icon places it at x = (680 - 120) / 2 = 280.
+            canvas.drawBitmap(playButton, (w - playButton.width) / 2F, (h - playButton.height) / 2F, null)
+        } else {
+            // Filtering keeps the edges smooth, since the icon is nearly always resized here.
+            val bounds = playIconBounds(w, h, playButton.width, playButton.height, iconRatio)
+            canvas.drawBitmap(playButton, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         // PNG is lossless, so the quality value 60 has no effect.
         result.compress(Bitmap.CompressFormat.PNG, 60, fos)
     } catch (e: Exception) {
